getFileSize and getDisplayName can return values that are simply wrong. For content that a provider streams rather than serves from a regular file, getFileSize returns -1 as if it were a real size. getDisplayName returns whatever comes first in the provider's row, which may not be the name at all.

When the opened content cannot tell its size, getFileSize should use the size the provider reports, and return null if there is none. getDisplayName should return the provider's display name, or null if the provider gives none. Callers rely on null meaning "unknown". Sizes and names that are correct today must stay the same.

getFileSize opens a descriptor with openFileDescriptor and returns its statSize unchanged. The platform defines statSize as -1 when the descriptor is not a regular file, which is what happens when a provider streams its content through a pipe. The function has a nullable result, and the header comment says the metadata helpers return null when the lookup finds nothing, yet here an unknown size comes out as a number. A caller that compares the result with an upload limit would probably accept -1 as a very small file.

getDisplayName has a related weakness. For anything but a file URI it queries with a projection of DISPLAY_NAME, moves to the first row and calls getString(0). That is right only if the provider honours the projection. A provider that ignores it and returns its full row puts some other column at position 0, and one that leaves the requested column out gives position 0 a different meaning too. In both functions the cause is the same: a raw answer is passed on without checking that it answers the question.

Two inputs make this concrete. Take a content URI whose provider streams through a pipe and reports a SIZE of 204800. Today the result is -1; afterwards the negative statSize is rejected, the provider is queried, and the result is 204800. If the SIZE cell is null instead, today's result is still -1 and the new one is null. For the name, take a provider that returns the columns _id and _display_name with the row 42 and claim.jpg. Today getString(0) gives "42"; looking the column up by its name gives "claim.jpg".

The smallest fix for the size would be to turn a negative statSize into null. That would be honest, but it discards information that is often available, because OpenableColumns defines SIZE next to DISPLAY_NAME for exactly this kind of content. Reading the whole stream to count bytes would also work, but it could mean a full download for a cloud document, and it is far too heavy for a metadata helper. So I prefer the descriptor first, then the provider's own figure, then null.

I keep the descriptor as the first source rather than switching to SIZE altogether. For a regular file statSize measures the actual file, while SIZE is only what the provider claims. Keeping that order also means every size that is right today comes back unchanged. An empty file has a statSize of 0, which is a genuine answer, so the check has to accept 0 and reject only negative values. The fallback also runs when openFileDescriptor returns null, since the size is equally unknown then. An exception from openFileDescriptor still reaches the caller as it does now.

Both functions now need the same query: one column of the first row, found by name. I put that in a private generic helper, queryOpenableColumn, which takes the column name and a reader such as Cursor::getString or Cursor::getLong. Writing the cursor handling twice would invite the two copies to drift apart. The helper asks getColumnIndex for the position and returns null if the index is negative, the cursor is missing, or there is no first row.

Null cells need care. getString returns null for one, but getLong may well return 0, which would turn an unknown size into an empty file. The helper therefore checks isNull before it reads, which makes no difference to the name. A provider could also store -1 in SIZE to mean unknown, so getFileSize filters negative values out of that answer as well. Without that filter the same wrong number could return through the fallback.

The descriptor should be closed before the second question goes to the provider, so the use block ends first and only then does the query run. For a file URI that points at something other than a regular file, the resolver should find no provider and return a null cursor, so the result should be null; that is worth confirming on a device. The comments on both functions and the header also need to describe the new order and the rule that a size is never negative.

Tests should use a small fake provider. They should pin down a regular file returning its statSize, an empty file returning 0, a pipe with a reported SIZE, a pipe with a null SIZE cell, and a pipe with a SIZE of -1. For the name, they should cover a row with extra columns in front, a row without the display name column, and an empty cursor. The usual single-column cursor belongs there too, because its result must not change.

@@ -1,12 +1,14 @@
 /*
  * Reads an image and metadata behind a Uri, using the content resolver or, for file URIs, the file
  * path. getDisplayName and getFileSize return null for a null Uri, and the metadata helpers also
- * return null when the lookup finds nothing.
+ * return null when the lookup finds nothing. An unknown size counts as nothing found, so a returned
+ * size is never negative.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -29,28 +31,32 @@
 
 fun getDisplayName(uri: Uri?, context: Context): String? {
     uri ?: return null
-    // File URIs take the name from the path; other schemes query DISPLAY_NAME and read the first
-    // row, giving null when the cursor is missing or empty.
+    // File URIs take the name from the path; other schemes ask the provider for DISPLAY_NAME,
+    // giving null when it reports none.
     return if (uri.scheme == ContentResolver.SCHEME_FILE) {
         uri.toFile().name
     } else {
-        val cursor = context.contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+        queryOpenableColumn(uri, context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
     }
 }
 
 fun getFileSize(uri: Uri?, context: Context): Long? {
     uri ?: return null
-    // Size comes from the descriptor's statSize, and use closes the descriptor afterwards; a null
-    // descriptor gives null.
-    return context.contentResolver
+    // Size comes from the descriptor's statSize, and use closes the descriptor before the provider
+    // is asked anything else. statSize is -1 when the descriptor is not a regular file, such as a
+    // pipe that a provider streams through.
+    val statSize = context.contentResolver
         .openFileDescriptor(uri, "r")
         ?.use {
             it.statSize
         }
+    if (statSize != null && statSize >= 0) {
+        return statSize
+    }
+    // Otherwise the provider's own SIZE is the next best answer; a negative value there means
+    // unknown as well.
+    return queryOpenableColumn(uri, context, OpenableColumns.SIZE, Cursor::getLong)
+        ?.takeIf { it >= 0 }
 }
 
 fun Uri.getMimeType(context: Context): String? {
@@ -69,6 +75,27 @@
     }
 }
 
+private fun <T : Any> queryOpenableColumn(
+    uri: Uri,
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    // Providers may ignore the projection and return columns in their own order, or leave the
+    // requested one out, so the position is looked up by name in the first row's cursor.
+    return context.contentResolver
+        .query(uri, arrayOf(column), null, null, null)
+        ?.use {
+            val index = it.getColumnIndex(column)
+            // A null cell means unknown; getLong alone could report it as 0.
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) {
+                read(it, index)
+            } else {
+                null
+            }
+        }
+}
+
 private fun configureDecoder(
     decoder: ImageDecoder,
     info: ImageDecoder.ImageInfo,
